When adding a category fails, the user can end up looking at an empty toast. This happens when the server rejects the request without a message or the request fails with an exception that carries none. A failed save should always tell the user in words that the category was not added, so they know to retry. Real messages from the server or the exception should still be shown as they are.

The request callback in submitAddData reports failures in two spots. When the server answers but `baseVO.isSuccess()` is false, the else branch toasts `baseVO.getMsg()` directly. When the request itself fails, `onFailure` toasts `e.getMessage()`. Neither value is guaranteed to hold text. Many exceptions have a null message, and a rejection from the server may carry no `msg` at all. Android still pops a toast in those cases, but it is blank. The user sees a flash with nothing in it and no sign that the category was not saved, while the dialog simply disappears in `onFinish`. A second weak spot sits in the same branch: if the response could not be turned into a `BaseVO`, `baseVO.isSuccess()` throws instead of reporting anything.

I want one small private method on the activity that takes the candidate message and a fallback. It shows the candidate if it has visible text and the fallback otherwise. Both callback paths use it, each with its own fallback. A rejected save reads "分类新增失败，请重试" and a transport failure reads "网络异常，分类新增失败". That way the user can tell "the server said no" apart from "it never got through". I considered checking inline with `TextUtils.isEmpty` at each call site. That repeats the same three lines twice and still misses whitespace-only messages, so a shared method is cleaner. The method lives on the outer class, so the anonymous `RestCallback` can call it directly.

The success condition becomes `baseVO != null && baseVO.isSuccess()`. A null response then falls into the error branch, which passes null as the message and shows the rejection fallback, instead of crashing inside the callback. The comment above that block says the server's message is shown. It needs to mention the fallback, or it would no longer be true. The success path stays as it is: same toast, same `CategorySelectAddEvent` post, same `finish()`. `onFailure` also guards against a null exception, since the callback contract does not promise one.

For the check I use `message == null || message.trim().isEmpty()`. A message that is only spaces counts as missing, but a real message is shown untouched, not trimmed, so existing texts do not change at all.

Take two examples. The server returns isSuccess false with msg null: today an empty toast appears, and afterwards the toast reads "分类新增失败，请重试". Or the request throws an exception whose getMessage() is null: today again an empty toast, afterwards "网络异常，分类新增失败". A server message such as "名称已存在" is shown exactly as before. A test should pin down those three cases, plus a null `baseVO` that shows the rejection fallback and neither posts the add event nor finishes.

@@ -141,21 +141,21 @@
             @Override
             public void onSuccess(BaseVO baseVO) {
                 // Only a success flag from the server posts the add event and closes the screen.
-                // Otherwise the server's message is shown and the entered text stays, so the user
-                // can try again.
-                if (baseVO.isSuccess()) {
+                // Otherwise the server's message, or a generic one when it sends none, is shown
+                // and the entered text stays, so the user can try again.
+                if (baseVO != null && baseVO.isSuccess()) {
                     Toast.makeText(CategoryAddActivity.this, "分类新增成功", Toast.LENGTH_SHORT).show();
                     BusProvider.getInstance().post(new CategorySelectAddEvent());
                     finish();
                 } else {
-                    Toast.makeText(CategoryAddActivity.this, baseVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    showSubmitError(baseVO == null ? null : baseVO.getMsg(), "分类新增失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(CategoryAddActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showSubmitError(e == null ? null : e.getMessage(), "网络异常，分类新增失败");
             }
 
             @Override
@@ -168,6 +168,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows why a submit failed. Server and exception messages can be missing or blank, which
+     * would leave the user with an empty toast, so the fallback is shown in that case.
+     */
+    private void showSubmitError(String message, String fallback) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
